The privacy popup on the splash screen names the user agreement and the privacy policy twice each, once in the first paragraph and once in the paragraph just before the request for consent. Only the later mentions can be tapped. The earlier ones are plain text, although they are the first a user reads and look like titles to open.

Make every mention of either document in the popup open that document, looking and behaving like the existing links. Correct linking should also survive later changes to the surrounding wording. The text itself stays as it is.

The popup text is appended to `spannableString` as one long string, and two `ClickableSpan` objects, `agreement` and `privary`, are then attached with one `setSpan` call each. The ranges are the literals 278 to 290 and 291 to 303. Counting through the text, these are exactly the two titles in the fifth paragraph, so today's links are correct as far as they go. The same two titles also stand in the first paragraph, at 80 to 92 and 93 to 105, and no span covers them there. A user who taps the first title gets no reaction.

The smallest remedy would be two more `setSpan` calls with two more pairs of literals. I don't want that, because the existing comment already warns that any edit to the text shifts what the spans cover. Legal wording like this is probably revised from time to time, and four hand-counted ranges are twice as easy to get wrong as two. Looking the titles up in the text solves both parts of the request: all mentions are found, and their positions follow the wording.

There is a trap in reusing the present objects. An Android `Spannable` holds a given span object at one range only, so calling `setSpan` again with the same `agreement` instance moves it and leaves the earlier mention unlinked. Each mention therefore needs its own instance. I turn the two values into local functions that return a new `ClickableSpan` per call. Their bodies stay as they are, so the page titles and addresses passed to `ActivityWebActivity` do not change, and neither does the link styling that lives in the span.

For the lookup I use a small helper, `linkMentions`, which takes the text, a `Regex` and a function that supplies a span. The patterns match an opening 《, any characters except 《 and 》, then 用户协议 or 隐私政策, and the closing 》. Excluding both brackets in the middle matters because the titles are separated by a single character. A greedy match of any character for the privacy policy would start at the user agreement's opening bracket and swallow both titles. Matching on the ending also means the name in front of it can change without touching the patterns.

With the present text, the user agreement has one range today, 278 to 290. The new lookup yields 80 to 92 and 278 to 290. The privacy policy goes from 291 to 303 alone to 93 to 105 and 291 to 303. `MatchResult.range` is inclusive, so the first agreement match is reported as 80..91, and the helper adds one to its last index because `setSpan` expects an exclusive end. Without that, the closing 》 would be left out of the link.

The second example is a wording change. If somebody inserts two characters at the very start of the text, the fixed range 278 to 290 begins two characters before the title and misses its last two. The lookup gives 280 to 292 instead, which is the whole title again. What remains as a condition is that the titles keep their brackets and endings, because a title that no longer matches silently becomes plain text. I put a comment above the text so that whoever edits it knows this.

Calling `setSpan` while iterating over the matches is safe, since it changes only the markup and never the characters being searched. I keep `SPAN_EXCLUSIVE_INCLUSIVE`, so the span flags are the same as before. `Regex` comes with Kotlin's standard library and needs no import. `MySettingActivity` uses only `checkUpdate` from this class, so nothing changes for it.

A test should open the popup with the privacy flag unset, read the `ClickableSpan`s from the view with id `tv_privacy_content` and expect four. It should check that each one covers a complete title from 《 to 》, with two for each document. Clicking both spans of a document should start `ActivityWebActivity` with the same `title` and `url` extras. The existing Robolectric tests already build `SplashActivity`, so they are a natural starting point, though the popup may need the main looper to run before its content exists.

@@ -175,6 +175,9 @@
                 val tv_text = findViewById<TextView>(R.id.tv_privacy_content)
                 val tv_cancel = findViewById<TextView>(R.id.tv_cancel)
                 val tv_agreement = findViewById<TextView>(R.id.tv_agreement)
+                // Both document titles appear in the first and in the fifth paragraph, and every
+                // mention becomes a link. The wording around them may change freely, but a title
+                // must keep its 《》 and its ending, by which linkMentions finds it.
                 val spannableString = SpannableStringBuilder()
                 spannableString.append("  欢迎您使用示例模拟教具!示例模拟教具是由示例医疗科技发展股份有限公司(以下简称“我们”)研发和运营的覆盖以患者和医师为中心的全过程数字化管理平台，我们将通过《示例模拟教具用户协议》和《示例模拟教具隐私政策》帮助您了解我们收集、使用、存储和共享个人信息的情况，以及您所享有的相关权利。\n" +
                         "  为了向您提供患者教育、病例征集、收藏评论、互动直播等服务，我们需要收集您的观看历史、设备信息、操作日志等个人信息;\n" +
@@ -183,8 +186,9 @@
                         "  您可以通过阅读完整版《示例模拟教具用户协议》及《示例模拟教具隐私政策》了解详细信息。\n\n" +
                         " 如您同意，请点击\"同意\"开始接受我们的服务。")
                 // Tapping opens ActivityWebActivity, which reads the page title and address from
-                // the "title" and "url" extras.
-                val agreement = object : ClickableSpan() {
+                // the "title" and "url" extras. Each call makes a new span, because one span
+                // object can cover only one range of the text.
+                fun agreement(): ClickableSpan = object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         val intent1 = Intent(this@SplashActivity, ActivityWebActivity::class.java)
                         intent1.putExtra("title", getString(R.string.label_setting_15))
@@ -201,7 +205,7 @@
                         ds.isUnderlineText = false
                     }
                 }
-                val privary = object : ClickableSpan() {
+                fun privary(): ClickableSpan = object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         val intent1 = Intent(this@SplashActivity, ActivityWebActivity::class.java)
                         intent1.putExtra("title", "隐私政策")
@@ -215,11 +219,10 @@
                         ds.isUnderlineText = false
                     }
                 }
-                // The spans use fixed character offsets into the text appended above, so any edit
-                // to that text shifts what they cover. EXCLUSIVE_INCLUSIVE lets text inserted at a
-                // span's end join it.
-                spannableString.setSpan(agreement, 278, 290, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                spannableString.setSpan(privary, 291, 303, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                // Leaving 《 and 》 out of the middle part keeps a match within one title, since
+                // the two titles stand only one character apart.
+                linkMentions(spannableString, Regex("《[^《》]*用户协议》")) { agreement() }
+                linkMentions(spannableString, Regex("《[^《》]*隐私政策》")) { privary() }
                 tv_text.setText(spannableString)
                 // Without LinkMovementMethod, taps on the ClickableSpans would not reach their
                 // onClick.
@@ -249,6 +252,18 @@
         XPopup.Builder(this).dismissOnBackPressed(false).dismissOnTouchOutside(false).popupHeight(850).autoFocusEditText(false).moveUpToKeyboard(false).asCustom(popup).show()
     }
 
+    /**
+     * Puts a span from newSpan on every part of text that matches title. newSpan must return a new
+     * object each time: setting a span that is already attached moves it away from its old range.
+     */
+    private fun linkMentions(text: SpannableStringBuilder, title: Regex, newSpan: () -> ClickableSpan) {
+        for (mention in title.findAll(text)) {
+            // The range of a match includes its last index, while setSpan expects the end after it.
+            // EXCLUSIVE_INCLUSIVE lets text inserted at a span's end join it.
+            text.setSpan(newSpan(), mention.range.first, mention.range.last + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the registration in onCreate. Skipping it would leak the receiver past the
